When a location check fails, the user sees a dialog titled with a bare "Error:" and a number, over text that starts with a stray " Message:" label. That reads like debug output. The dialog should say in plain words that the location check failed, give the explanation, and still show the error code for support, even if no explanation is supplied. The logged text should stay as it is.

onGeolocationFailed skips Error.NONE and hands everything else to logDebugMessage with "Error:" plus the code as title and " Message: " plus errorMessage as message. logDebugMessage then puts those same two strings into the AlertDialog. One pair of strings therefore serves two readers: whoever reads the log, for whom terse labels are fine, and the person holding the phone, for whom they are not. The handler is constructed by the betting screen with its activity, so this dialog lands in front of ordinary users in the middle of something they want to do.

Take a failure whose code is 5 and whose errorMessage is "Outside permitted area". Today the dialog title is "Error:5" and the body is " Message: Outside permitted area", leading space included. With the new wording the title is "Location check failed" and the body is "Outside permitted area", an empty line, then "Error code: 5". If errorMessage is an empty string, today's body is only " Message: ", which tells the user nothing. The new body opens with "Your location could not be confirmed." and still ends with the code.

The simplest route would be to rewrite the two strings passed as title and message, but the comment on logDebugMessage shows that the function also feeds the log, and anyone filtering for "Error:" there would lose that text. Calling with showGui false and building a separate AlertDialog in onGeolocationFailed would keep the log intact, but it would duplicate the builder code. I prefer to let logDebugMessage accept separate dialog wording that defaults to title and message. A call that passes only the four existing arguments then shows exactly the dialog it shows now, and the function is private, so nothing outside the class is affected.

The blank case deserves a real check, because a string of spaces is as useless in a dialog as an empty one; isBlank covers both. I also trim the explanation for display, so stray whitespace from the supplier does not shift the text, while the logged message keeps errorMessage untouched. The code goes into the body and not the title: support may need it, but it should not be the first thing a user reads. The new texts are literals, like the "OK" label in the same dialog; moving them to string resources would be a separate job. The comment on logDebugMessage also has to explain where the dialog wording comes from, since it is no longer always the logged pair.

A test should pin the dialog title and body for a failure with text, for one with an empty message and for one with only spaces, and confirm that Error.NONE still produces no dialog. It should also check that the title and message logged for a failure remain "Error:5" and " Message: Outside permitted area" in the example above, and that a call without dialog wording shows its title and message unchanged.

@@ -19,7 +19,21 @@
     override fun onGeolocationFailed(error: Error, errorMessage: String) {
         // Error.NONE is ignored entirely: no dialog and no log line.
         if (Error.NONE != error) {
-            logDebugMessage("onGeolocationFailed", "Error:" + error.getCode(), " Message: $errorMessage", true)
+            val code = error.getCode()
+            // A blank message would leave the user with nothing but a code.
+            val explanation = if (errorMessage.isBlank()) {
+                "Your location could not be confirmed."
+            } else {
+                errorMessage.trim()
+            }
+            logDebugMessage(
+                "onGeolocationFailed",
+                "Error:$code",
+                " Message: $errorMessage",
+                true,
+                dialogTitle = "Location check failed",
+                dialogMessage = "$explanation\n\nError code: $code"
+            )
         }
     }
 
@@ -43,13 +57,21 @@
     }
 
     /**
-     * method appears only in the log, never in the dialog.
+     * method appears only in the log, never in the dialog. The dialog shows dialogTitle and
+     * dialogMessage, which default to the logged title and message.
      */
-    private fun logDebugMessage(method: String, title: String, message: String, showGui: Boolean) {
+    private fun logDebugMessage(
+        method: String,
+        title: String,
+        message: String,
+        showGui: Boolean,
+        dialogTitle: String = title,
+        dialogMessage: String = message
+    ) {
         if (showGui) {
             val builder = AlertDialog.Builder(context)
-            builder.setTitle(title)
-            builder.setMessage(message)
+            builder.setTitle(dialogTitle)
+            builder.setMessage(dialogMessage)
             builder.setPositiveButton("OK") { dialog, id -> dialog.cancel() }
             builder.create().show()
         }
